The oscilloscope window only ever scrolls. Once the traces fill the area, the oldest line drops off the top, and the picture keeps moving as long as signs arrive. That makes it hard to study one complete screen of keying or generator output. Turning the display inactive does not help, because nobody can time that by hand to the moment the area is full.

I want an optional single sweep mode. In it, the display fills once from an empty area and then holds that full picture, with no line scrolled away. It rearms on the next re-init. With the mode off, the display behaves exactly as today.

Today paint_it turns a trace's time/level buffer into screen points. At every right-edge wrap it adds one line height to ymodi and records the new line start in line_arr. Right after that it computes ytest as ymodi minus y_fl, divided by the area height less one line (real_yber - y_linebase - y_linedist). When ytest exceeds 1, y_fl grows by one line height and line_from is incremented. The visible window then follows the newest line and the oldest one is skipped. There is no path in which the display stops at a full area. The only ways to freeze it are setOsziActive(false), which drops records from both queues, and setRun(false), which ends the loop; setOsziReInit clears everything.

Take real_yber 100, y_gain 20 and ln_dist 10, so the denominator is 70. After the first wrap ymodi is 30 and ytest is about 0.43. After the second wrap ymodi is 60 and ytest about 0.86. After the third wrap ymodi is 90 and ytest about 1.29. At that point y_fl becomes 30 and line_from becomes 1, so the first line is gone from view. A user who wants the first screen of a transmission has to switch the display off somewhere between the second and third wrap. That is a few hundred milliseconds of keying, and it cannot be done reliably by hand.

What I want is an oscilloscope-style single sweep. The loop itself should notice that the area is full and stop taking data. The place that knows the area is full is the ytest test in paint_it. Because ytest only changes when ymodi changes, and ymodi only changes in the wrap block, the first time ytest exceeds 1 is always directly after a wrap. At that moment the wrap has already closed the old line, incremented iline and stored line_arr[iline] = i_out, and the first point of the new line has not been written yet. If the while loop ends exactly there, line_arr[iline] equals i_out, and so does the closing boundary a normal run would produce. The block after the loop then finds the last line empty, does not add another boundary, and line_to becomes iline. With the numbers above, the single sweep shows lines 0, 1 and 2, with line_from 0 and line_to 3. The last drawn line sits at ymodi 60, so its zero level is at ystart + 80, inside the 100 pixel area. The line that would have started at ymodi 90 is never painted.

So in single sweep mode the ytest branch does not scroll. It sets sweep_full and breaks out of the loop. y_fl and line_from stay 0 for that trace, and Inter.anz_points_to_paint for the trace is the point count up to that wrap. Samples beyond that point stay in the buffer. They are simply not painted, so switching the mode off later shows them again.

The second half of the feature is holding the picture. The loop already has the right shape for that in the active flag. When active is false, each poll still removes a record from its queue, but the record is set to null, so the queues drain and the buffers do not grow. I extend both of those lines, for rec_gen and for rec_key, to also null the record when single_shot and sweep_full are both set. Holding therefore costs nothing new: the loop keeps cycling, keeps calling paint_it on unchanged buffers, keeps repainting, and sleepy still paces it because the queues stay empty.

I considered having paint_it return whether the trace filled, or passing the mode as a parameter. Both would change the signature of a public method. The resize listener also calls paint_it, with its own arguments, and I would have to thread the flag through there as well. A volatile field that paint_it reads on every call keeps both call sites unchanged. It also means a resize recompute honours single sweep automatically. I also considered reading Inter.y_fl after painting and stopping once it turned positive. By then one line has already scrolled away, which defeats the purpose. Deriving fullness from max_anz is unrelated too, since that is a point count and not a screen measure.

sweep_full is sticky. It is set only inside paint_it and cleared only by the re-init block in the loop or by switching the mode off. This matters because the resize listener runs paint_it on another thread. If it cleared the flag per call, a resize between the loop's two paint_it calls could silently release a held picture. With the sticky flag, a resize while held simply recomputes the same truncated traces for the new geometry. If the window gets smaller and a trace now overflows earlier, the flag is set anyway, which is correct. paint_it is synchronized, so the two callers never interleave inside it.

Rearming happens through the existing re-init. In the loop's re_init block I add sweep_full = false next to the other resets, and a one-line message when single sweep is active. Any re-init now starts a new sweep: the explicit setOsziReInit, the start of the worker, and the automatic one when anz_points_to_paint reaches max_anz. While a sweep is held the buffers do not grow, so that limit cannot be newly reached during a hold.

The setter for the mode does two things. Switching on requests a re-init, so the sweep begins on an empty area with fresh origins and does not freeze a display that has already scrolled halfway. Switching off clears sweep_full, so records are taken in again at once, and the next paint_it scrolls as before without losing the buffered data. I also add a small query telling the UI whether a completed sweep is currently held, so it can show that state. Every existing caller keeps its behaviour: the constructor and setRun are untouched, single_shot defaults to false, and with it false the new branch in paint_it is never taken and the two discard conditions reduce to the old active test.

With two traces, whichever trace fills first sets sweep_full. From that cycle on, both traces drop records, so the other trace freezes wherever it happens to be. If trace 0 fills, the key records polled later in the same cycle are already dropped. I think that is right for an oscilloscope: in time-sync mode both traces share an origin and should cover the same time span, and without time sync freezing both together is still the least surprising choice.

There is one edge case in the geometry. If real_yber is not larger than one line height, the denominator is zero or negative. With a zero denominator and a positive ymodi, ytest becomes infinite, so the single sweep ends at the first wrap and shows one line. That is the best the area can hold anyway. The existing scroll behaviour for that case is unchanged when the mode is off.

A test should enable single sweep and feed records whose times span four line widths, with an area that fits three lines. It should then check that line_from is 0, line_to is 3, and lpai entry 3 equals the painted point count. It should also check that the held flag is true and that further queued records leave anz_werte unchanged while the queues empty. After setOsziReInit(true) it should check that the flag clears and records are appended again. With the mode off, the same input must still scroll with line_from 1, as it does now.

@@ -5,7 +5,8 @@
  * paint_it. paint_it turns the times into screen coordinates inside the area read from Inter.d1gp,
  * wrapping onto new lines at the right edge. It writes points, line starts and grid positions into
  * shared Inter arrays before the loop calls repaint on the frame. Index 0 is the generator trace
- * and 1 the key trace throughout.
+ * and 1 the key trace throughout. In single sweep mode the traces are not scrolled: painting stops
+ * at the first line that would leave the area, and the display is held until the next re-init.
  */
 package galnozo.fra.com;
 
@@ -37,8 +38,42 @@
     public void setOsziActive (boolean p_active) {active = p_active;}
 
     /**
+     * Single sweep mode, read by paint_it on every call. When true, a trace is not scrolled once its
+     * lines fill the area; paint_it stops at the first line that would no longer fit and sets
+     * sweep_full. From then on records are taken off both queues and thrown away, as with active
+     * false, so the filled picture stays until a re-init starts the next sweep.
+     */
+    private volatile boolean single_shot = false;
+    /**
+     * Set by paint_it when a trace fills the area in single sweep mode; stays set across the
+     * following cycles and resize recomputes and is cleared only by a re-init or by leaving single
+     * sweep mode.
+     */
+    private volatile boolean sweep_full = false;
+
+    /**
+     * Switching single sweep on requests a re-init, so the sweep starts on an empty area with new
+     * origins. Switching it off releases a held display; the next cycle paints with scrolling again
+     * and the buffers are kept.
+     */
+    public void setOsziSingleShot (boolean p_single_shot) {
+        single_shot = p_single_shot;
+        if (p_single_shot) {
+            re_init = true;
+        } else {
+            sweep_full = false;
+        }
+        System.out.println ("OSZI  : single sweep " + (p_single_shot ? "on" : "off"));
+    }
+
+    /**
+     * True while a completed single sweep is held on the display and incoming records are dropped.
+     */
+    public boolean isOsziSweepHeld () {return single_shot & sweep_full;}
+
+    /**
      * Starts true so the first cycle clears both buffers; the loop sets it back to false after
-     * clearing.
+     * clearing. A re-init also releases a held single sweep and arms the next one.
      */
     private volatile boolean re_init = true;
     OsziFrame   osziframe;  // reference to ower graphics if available
@@ -118,6 +153,8 @@
     float ytest;
     /**
      * compute the paint cooordinates - slow component (compared with the screen mode write)
+     * In single sweep mode the computation ends at the first line that would no longer fit into the
+     * area, so y_fl and line_from stay 0 for that trace.
      */
        public synchronized void paint_it (long[] xi, int[] yi, int[]xo, int[]yo, int[] line_arr, int [] ybase, int p_anz_werte, int p_x_adj, long p_time_from, int p_ldl) {
         // Resets the wrap state: xmodi shifts x left by one area width per wrapped line and ymodi
@@ -202,9 +239,17 @@
             }
             // Once the drawn lines exceed the area height minus one line, y_fl moves down one line
             // height and line_from skips the oldest line, so the visible window follows the newest
-            // line.
+            // line. In single sweep mode the new line is not started instead: the loop ends before
+            // its first point, so the line just opened holds no points, and sweep_full is set.
             ytest = ((float) (ymodi - y_fl)) / ((float) (real_yber - y_linebase - y_linedist));
-            if (ytest > 1) { y_fl = y_fl + y_linebase + y_linedist; line_from++; }
+            if (ytest > 1) {
+                if (single_shot) {
+                    if (!sweep_full) System.out.println ("OSZI  : single sweep full at trace " + p_ldl + ", display held");
+                    sweep_full = true;
+                    break;
+                }
+                y_fl = y_fl + y_linebase + y_linedist; line_from++;
+            }
             xo[i_out] = xtc; yo[i_out] = ytc;
             ybase[i_out] = ystart + y_linebase + ymodi;
             i_out ++;
@@ -294,17 +339,21 @@
                 re_init = true; 
                 System.out.println ("Oszi  : Re-Init 1 wg: " + Inter.anz_points_to_paint [selector] + " >=" + max_anz);
             }
-            // With counts and origins cleared, the next record of each trace sets a new origin.
+            // With counts and origins cleared, the next record of each trace sets a new origin; a
+            // held single sweep is released, so records are taken in again for the next sweep.
             if (re_init) { rec_gen = null; anz_werte [0] = 0; rec_key = null; anz_werte [1] = 0;  Inter.y_fl = 0;
-                ttrf[0] = 0; ttrf [1] = 0; fttrf = 0; re_init = false;
+                ttrf[0] = 0; ttrf [1] = 0; fttrf = 0; re_init = false; sweep_full = false;
                 System.out.println ("OSZI  : Re-Init gesehen");
+                if (single_shot) System.out.println ("OSZI  : single sweep armed");
                 }
             selector = 0;   rec_gen = null;
             // An empty buffer and a record with tf 1000, tt 1600 and b true gives x 1000, 1000,
             // 1600 and y 0, g, g, with g = y_gain.
             for (int i=0; i<2; i++) {
                 rec_gen = MorseSignSndGen.mg_to_oszi_bq.poll ();
-                if (active == false) rec_gen = null;
+                // A held single sweep drops the record like an inactive display, so the queue keeps
+                // draining and the filled picture stays.
+                if ((active == false) | (single_shot & sweep_full)) rec_gen = null;
                 if (rec_gen != null) {
                     if (anz_werte [selector] == 0) {
                         x_ge_gm [anz_werte [selector]] = rec_gen.tf; y_ge_gm [anz_werte [selector]] = 0;
@@ -334,7 +383,8 @@
             rec_key = null;
             for (int i=0; i<2; i++) {
                 rec_key = MainFrame.mess_mta_to_oszi.poll ();
-                if (active == false) rec_key = null;
+                // Same hold as for the generator trace; one full trace holds both.
+                if ((active == false) | (single_shot & sweep_full)) rec_key = null;
                 if (rec_key != null) {
                     if (anz_werte [selector] == 0) {
                         x_ta_gm [anz_werte [selector]] = rec_key.tf; y_ta_gm [anz_werte [selector]] = 0;
